A release description can say which version is available, where to fetch it and what changed, but it cannot say that the release is mandatory. Apps that must stop users from running an outdated build, for example after an incompatible server change, have no way to express this when they build the update info. We want the release description to carry a "this update is required" marker. It should be settable both through the builder and through a constructor. It should default to optional so that every existing release definition keeps behaving exactly as it does now.

UpdateInfo is a plain immutable carrier for one release. It has six fields: apkName, downloadUrl, md5, updateMessage, versionCode and versionName. They are filled either by the three-argument constructor, which delegates to the six-argument one with nulls, or by the nested Builder, which gathers values and calls the six-argument constructor in build(). There are getters and no setters. Everything a consumer learns about a release comes through these getters.

What is missing is any notion of urgency. An update checker usually needs to tell two kinds of release apart. One the user may dismiss with "later". The other must be installed before the app can be used. With the current fields, a caller that wants a mandatory update has to keep that fact somewhere outside the object. That splits the description of a release across two places, even though the object already exists to hold that description. The class header even lists what a release consists of, and urgency is simply absent.

The feature is a boolean on the release: forceUpdate. It sits among the fields in the same alphabetical order the class already uses, between downloadUrl and md5. It gets a getter named isForceUpdate, which follows the usual bean convention for a boolean. The Builder also gets a matching forceUpdate field and a chainable setter, setForceUpdate, shaped like the other setters there.

For construction I add a seven-argument constructor with the flag as its last parameter. The existing six-argument constructor becomes a one-line delegation to it with false. The three-argument constructor already delegates to the six-argument one, so it picks up false without being touched. That keeps both public constructors source- and behaviour-compatible. Any code that builds an UpdateInfo today gets an optional release, which is what it effectively gets now, since nothing can read a force flag yet. The Builder's build() switches to the seven-argument constructor and passes its forceUpdate field. A Builder on which nobody calls the new setter therefore yields false, because that is the default value of an unset boolean field.

I consider an alternative the domain suggests: store a minimum supported versionCode and let consumers compare it with the installed version. That is more expressive, but it needs the installed version code at the point of decision. It also raises questions about what 0 or a negative minimum means, and it would turn this class from a carrier into something with logic. A plain flag matches what the class already is. A server or the app itself can still compute the flag from a version threshold before building the object if it wants that.

I also decide against changing the parameter order of the six-argument constructor. It already has the oddity that apkMD5 comes last while md5 sits elsewhere among the fields, and its javadoc explains this. Appending the new flag at the end of a new overload keeps every current call site compiling and meaning the same thing. I keep that javadoc on the six-argument constructor, say there that it leaves the release optional, and give the new constructor its own short comment about where the flag goes.

Two examples show the behaviour. Take new UpdateInfo.Builder().setVersionCode(2).setVersionName("1.0.1").build(). Today this yields versionCode 2, versionName "1.0.1" and null for apkName, downloadUrl, updateMessage and md5, and there is no way to ask whether it is mandatory. After the change the same chain yields the same values, and isForceUpdate() returns false. Adding .setForceUpdate(true) to that chain makes isForceUpdate() return true, with every other getter unchanged. Likewise, new UpdateInfo(3, "1.0.2", url) keeps versionCode 3, versionName "1.0.2", downloadUrl url and null for the last three strings, and it now also reports false for the force flag.

Edge cases are few because the field is a primitive boolean. There is no null state to handle and no parsing. Calling setForceUpdate(false) after setForceUpdate(true) on the same Builder simply ends at false, since the last setter wins, as for every other Builder field. The flag does not interact with md5 or apkName, so the md5 comparison and the download intent that AppUpdater builds from getDownloadUrl and getApkName see exactly the same values as before.

Nothing outside this class changes yet, and that is deliberate for this step. The dialog code that reads getUpdateMessage and getVersionName, in UpdateController and DefaultUpdateDialogAdapter, probably needs a follow-up to hide its cancel or ignore action when isForceUpdate() is true. That behaviour belongs to those classes, not to the carrier. Until they read the flag, setting it only records intent on the object. The task therefore asks only that the release description carry the marker with a safe default, not that any dialog enforce it.

The class header comment needs updating, because it currently lists what a release holds and says the Builder passes its fields to the six-argument constructor. After the change, the Builder calls the seven-argument constructor, and an unset flag is false alongside the existing notes that unset strings are null and an unset versionCode is 0. I keep the original statement that the three-argument constructor leaves the last three values null, since that remains true of apkName, updateMessage and md5. I add that both older constructors produce an optional release.

A test for this should pin down four things. The three-argument and six-argument constructors both report isForceUpdate() as false. The seven-argument constructor stores whatever flag it is given. A Builder with no call to setForceUpdate builds an object reporting false. A Builder with setForceUpdate(true) builds one reporting true while every other getter still returns the values that were set. It is also worth asserting that setForceUpdate returns the same Builder instance, so chaining keeps working the way CourseListActivity already uses the Builder.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one available release: version code and name, download address, apk file
- * name, update message and md5. Its fields have no setters and are fixed when the object is built.
- * The three-argument constructor leaves the last three null. Builder collects the fields one at a
- * time and passes them to the six-argument constructor, so unset strings are null and an unset
- * versionCode is 0.
+ * name, update message, md5 and whether installing it is mandatory. Its fields have no setters and
+ * are fixed when the object is built. The three-argument constructor leaves the last three null.
+ * The three- and six-argument constructors both describe an optional (not forced) release.
+ * Builder collects the fields one at a time and passes them to the seven-argument constructor, so
+ * unset strings are null, an unset versionCode is 0 and an unset force flag is false.
  */
 package com.zalrerex.appupdater;
 
 public class UpdateInfo {
     private String apkName;//apk名1.0.1.apk
     private String downloadUrl;
+    private boolean forceUpdate;
     private String md5;
     private String updateMessage;
     private int versionCode;
@@ -21,15 +23,26 @@
 
     /**
      * The parameter order differs from the field order: apkMD5 comes last and is stored as md5.
+     * The release is treated as optional; use the seven-argument constructor to force it.
      */
     public UpdateInfo(int versionCode, String versionName, String downloadUrl,
                       String apkName, String updateMessage, String apkMD5) {
+        this(versionCode, versionName, downloadUrl, apkName, updateMessage, apkMD5, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with forceUpdate appended last. When forceUpdate is
+     * true the release is mandatory and should not be dismissible by the user.
+     */
+    public UpdateInfo(int versionCode, String versionName, String downloadUrl,
+                      String apkName, String updateMessage, String apkMD5, boolean forceUpdate) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         this.apkName = apkName;
         this.updateMessage = updateMessage;
         this.md5 = apkMD5;
+        this.forceUpdate = forceUpdate;
     }
 
     public String getApkName() {
@@ -38,6 +51,13 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Whether this release must be installed; false unless it was explicitly marked as forced.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public String getMD5() {
@@ -64,13 +84,15 @@
     public static class Builder {
         private String apkName;
         private String downloadUrl;
+        private boolean forceUpdate;
         private String md5;
         private String updateMessage;
         private int versionCode;
         private String versionName;
 
         public UpdateInfo build() {
-            return new UpdateInfo(versionCode, versionName, downloadUrl, apkName, updateMessage, md5);
+            return new UpdateInfo(versionCode, versionName, downloadUrl, apkName, updateMessage, md5,
+                    forceUpdate);
         }
 
         public Builder setApkName(String apkName) {
@@ -80,6 +102,11 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
